When convertFromXML fails, the exception always says that no deserializer was capable and points at entity factories that may not have registered. It says so even when the supplied text is malformed XML, or when the root element cannot take the forced type's name, so the reader is sent to check deployment handlers that have nothing to do with it. Failures should say which step went wrong: parsing the text, with the line and column where the parser gives them, putting the forced root name in place, or deserializing. The exception type, the wrapped cause, successful results and the existing message for real deserializer failures must stay.

The present convertFromXML puts everything inside one try block: building the parser, parsing the text, working out the forced tag, renaming the root, writing the DOM back to text and calling createFromXML. One catch of Exception sits at the end, and it always throws the same XMLParseException text. That text speaks of deserializers, entity factories and deployment handlers, which is a sensible guess only when createFromXML is the step that fails.

Take the text `<a><x>1</a>` with a forced type of b. The parser rejects it because x is never closed, so no deserializer is ever consulted. Under the present lines the message still says that no deserializer was capable and that the likely cause is factory registration. The true reason survives only inside the CompoundExceptionCause. With the new lines the message says that the supplied xml could not be parsed and gives line 1 with a column near the mismatched end tag, and the same parser exception is still wrapped.

The second misleading case is the rename. The call passes root.getNamespaceURI() as the namespace, so a root without a namespace passes null. If the forced type has the prefix core and the local part tcpEndpoint, the qualified name becomes core:tcpEndpoint, and DOM refuses a prefixed name with a null namespace by throwing a DOMException. Today that also reads as a registration problem. Afterwards the message says that the xml could not be rewritten with the root element "core:tcpEndpoint", which takes the reader straight to the prefix.

I could make that second case succeed by falling back to the forced type's own namespace, but that is a different decision. The comment above the rename states on purpose that the URI kept is the original root's, and a new fallback would change which element reaches the subclasses. Here I only want the failure to be described honestly, so the arguments to renameNode stay as they are.

For the structure I considered keeping the single try and holding a variable that records the current step. It is shorter, but the catch then has to tell a parser exception from anything else by its type, and every later change has to remember to update the variable. Separate steps are clearer: parseToDom turns text into a Document, renameRoot gives back the rewritten text, and convertFromXML is left with the call to createFromXML and the message that belongs to it. Each step has its own try, so a message can only describe what ran inside it.

The boundaries matter for double wrapping. An XMLParseException that comes from parseToDom or renameRoot must not be caught again by the deserializer catch, or the misleading text would return as the outer message. That is why the rewritten text is computed before the last try opens. In the other direction, if createFromXML itself throws an XMLParseException, it is still wrapped under the old message, just as the broad catch does now. I keep that wording character for character, since someone may be matching on it.

Within parsing I treat SAXParseException apart, because it carries a line and a column. I say "could not be parsed" rather than "is not well formed", since a parser can also reject text for reasons of its own configuration. A parser that has no position reports -1, and I let that value through rather than add a branch for it. Everything else in that step, such as a parser configuration problem or the NullPointerException from a null xml, gets the plain sentence without a position. A null forceType fails in the rename step, where the tag is still null, so the message shows "null" as the name.

I put writing the DOM back to text in the same step as the rename. Both serve one aim, producing the document with the forced root, and a message naming the intended tag is true for either. A fourth message for transformer trouble would add another try for little gain. The catch stays on Exception in that step, so runtime failures keep being wrapped in the declared type as they are today. All the throws go through createFailure, which builds the same one-element CompoundExceptionCause as before.

Successful conversions follow the same calls in the same order. There is a test that converts `<!-- exported --><a><x>1</x></a>` with the forced type b and treats the result as a string, and its text is still parsed, renamed and serialized identically before createFromXML receives it. Several utilities in the same package extend this class. The new methods are private, so they add nothing for those subclasses to implement or override, and the signature of convertFromXML is the same.

Tests should pin the message for each step. Malformed text should yield the parse sentence with line 1 and no mention of entity factories, and null xml the sentence without a position. A root without a namespace, forced to a prefixed name, should yield a message holding the full tag. A createFromXML that throws should still yield the old wording, including when what it throws is an XMLParseException. The comment at the head of the class file also has to change, because it promises one exception for any failure without saying that the message now tells the steps apart.

@@ -1,8 +1,9 @@
 /*
  * Deserializes XML as a forced type. It parses the text into a namespace-aware DOM and renames the
  * root element to the forced type's name, with the forced type's prefix when it has one. It then
- * writes the DOM back to text and passes that text to the subclass's createFromXML. Any failure in
- * these steps surfaces as one XMLParseException that wraps the cause.
+ * writes the DOM back to text and passes that text to the subclass's createFromXML. Any failure
+ * surfaces as one XMLParseException that wraps the cause, and its message names the step that
+ * failed: parsing the text, rewriting it with the forced root element, or deserializing it.
  */
 package com.lorvemex.core.xml;
 
@@ -26,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 public abstract class BaseXMLDeserializerUtil
 	implements IXMLDeserializerUtil
@@ -35,18 +37,53 @@
 	public Object convertFromXML(String xml, QName forceType)
 			throws XMLParseException
 	{
+		// Both calls report their own failures, so they stay outside the try block below.
+		String renamedXml = renameRoot( parseToDom(xml), forceType );
+		try {
+			return createFromXML( renamedXml );
+		}
+		catch( Exception ex ) {
+			throw createFailure(
+										"No deserializer was capable of deserializing the supplied xml. "
+										+ "The likely cause of this is that the entity factories have not registered correctly. "
+										+ "Please make sure that the deployment handlers are being run properly."
+										, ex );
+		}
+	}
+
+	/**
+	 * Parses the text into a namespace-aware DOM. A failure names the position when the parser
+	 * supplies one.
+	 */
+	private Document parseToDom(String xml) throws XMLParseException {
 		try {
 			// Parse xml as DOM document.
 			DocumentBuilderFactory factory = XMLUtils.createDocumentBuilderFactory();
 			factory.setNamespaceAware( true );
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document dom = builder.parse( new ByteArrayInputStream( xml.getBytes(StandardCharsets.UTF_8.name()) ) );
+			return builder.parse( new ByteArrayInputStream( xml.getBytes(StandardCharsets.UTF_8.name()) ) );
+		}
+		catch( SAXParseException ex ) {
+			throw createFailure( "The supplied xml could not be parsed, at line " + ex.getLineNumber()
+										+ ", column " + ex.getColumnNumber() + ".", ex );
+		}
+		catch( Exception ex ) {
+			// A null xml raises a NullPointerException, which also ends up here.
+			throw createFailure( "The supplied xml could not be parsed.", ex );
+		}
+	}
 
+	/**
+	 * Renames the root element to the forced type's name and returns the whole document as text.
+	 */
+	private String renameRoot(Document dom, QName forceType) throws XMLParseException {
+		String tag = null;
+		try {
 			// Change the name of the document node.
 			Node root = dom.getDocumentElement();
 			// Example: a forceType with prefix "core" and local part "tcpEndpoint" gives the tag
 			// "core:tcpEndpoint", and an empty prefix gives just "tcpEndpoint".
-			String tag = forceType.getLocalPart();
+			tag = forceType.getLocalPart();
 			if ( StringUtils.notEmpty(forceType.getPrefix()) ) {
 				tag = forceType.getPrefix() + ":" + tag;
 			}
@@ -54,15 +91,11 @@
 			// forceType's.
 			dom.renameNode( root, root.getNamespaceURI(), tag );
 
-			return createFromXML( xmlToObject(dom) );
+			return xmlToObject( dom );
 		}
 		catch( Exception ex ) {
-			// A null xml or forceType raises a NullPointerException, which also ends up here.
-			throw new XMLParseException(
-										"No deserializer was capable of deserializing the supplied xml. "
-										+ "The likely cause of this is that the entity factories have not registered correctly. "
-										+ "Please make sure that the deployment handlers are being run properly."
-										, new CompoundExceptionCause(new Throwable[] { ex }));
+			// A null forceType raises a NullPointerException, which also ends up here.
+			throw createFailure( "The supplied xml could not be rewritten with the root element \"" + tag + "\".", ex );
 		}		
 	}
 	
@@ -88,4 +121,11 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Builds the exception for a failed step, with the cause wrapped the same way for every step.
+	 */
+	private XMLParseException createFailure(String message, Exception cause) {
+		return new XMLParseException( message, new CompoundExceptionCause(new Throwable[] { cause }) );
+	}
+
 }
